A persona carries its available media languages as one raw text and its default media language as another. Nothing turns that text into single languages or decides which one suits a user. Every caller has to split and compare codes itself, and the default may name a language that the persona does not offer. Personas should be able to list their media languages, say whether a given language is served, and pick the best one for an ordered list of preferred languages, always giving a usable answer. The two existing text values must keep their current contents.

Persona holds two language values, mediaAvailableLanguages and mediaDefaultLanguage, and both are plain String properties that start as "en". box copies media_available_languages and media_default_language into them and substitutes "en" only when the source value is null. That is all the class does with them. The plural name says that the first value can hold several languages, but nothing here treats it as more than one piece of text.

The consequence falls on whoever requests media. To choose a language, a caller must split the text, clean up the entries, compare them with the user's language and decide what to do when nothing matches. MediaViewModel already takes a Persona in loadAdDetails, so code in that area is a probable consumer. If each screen writes its own version, the versions will sooner or later disagree about something like "en-US" against "en".

There is also a gap between the two values. They are filled independently, so they can contradict each other. If the source gives "es,fr" as the available languages and null as the default, box produces "es,fr" and "en". A caller that trusts mediaDefaultLanguage then asks for a language the persona does not offer. A blank source text is not null either, so it passes through the "en" fallback unchanged and leaves a caller with no language at all.

I want Persona to answer three questions: which languages there are, whether a given one is served, and which one to request for a user. This class already does the same sort of work for the media codes. getMediaTeamCode returns mediaTeamCode when it is filled and otherwise falls back to teamCode, so choosing between stored values is an established part of its job. The language decision belongs next to that one.

One alternative is to change mediaAvailableLanguages into a List<String> and parse it inside box. I reject that because the property is public and other code may read or assign it as a String. Another alternative is to clean the text in box and keep the type. That would change what existing readers get, and it would miss a persona that is built directly and given its languages by assignment, which the tests for the menu and onboarding can do because they configure a Persona() with apply. So the two properties keep their type and contents, and the interpretation happens when it is asked for.

Computing on demand also avoids a second stored value that could fall out of step when mediaAvailableLanguages is reassigned. The text is probably a handful of short codes, so splitting it on each call costs little. It also adds no instance field, which matters if a Persona is ever written out field by field; whether that happens still has to be checked, but this design makes the answer irrelevant.

The separator is the one thing I have to infer. A comma is the probable choice for such a text, but the lines here do not state it, so it should be checked against real configuration data. I accept commas, semicolons, white space and any run of these, because none of them can be part of a language code. "en, es" and "en;es" then give the same two entries. Empty pieces, such as the one a trailing comma produces, are dropped.

Comparison needs its own form of the code. The platform itself writes a locale as "en_US" in one method and "en-US" in another, and letter case varies as well. languageKey therefore trims, turns underscores into hyphens and lowercases with Locale.ROOT. The fixed locale matters because lowercasing under Turkish rules turns a capital I into a dotless letter, and "ID" would no longer equal "id". This key is used only for comparing. What callers receive is the entry as the persona publishes it, since that spelling is the one the media service most probably expects.

Matching goes from strict to loose. For a wanted "en-GB", an equal code wins, then a bare "en", and then the first entry that shares the language but names another region, such as "en-US". I think an English stream from another region serves an English user better than a fallback to a different language. The loose step has a known limit: it also treats two scripts of one language as interchangeable, so "zh-Hant" can be served by "zh-Hans". I accept that, because the equal code is always tried first.

Across several preferences, the order decides. With "es,fr" available and the preferences "fr-CA" followed by "es", the answer should be "fr", although "es" is the exact match. The user has put French first, so the loose match of the first preference must beat an exact match of the second. When no preference fits, the default language is tried by the same rules, and only if the persona does not offer it does the first available entry win. resolveMediaLanguage takes the preferences as a parameter instead of reading the device locale, so the class stays free of device state and a test needs no setup.

Take mediaAvailableLanguages as "en, es,EN" and mediaDefaultLanguage as "en". Today a caller gets exactly the text "en, es,EN", and a direct comparison with "es-MX" fails. With the new functions, getMediaLanguages gives "en" and "es", because "EN" has the same key as the first entry. supportsMediaLanguage is true for "es-MX", and resolveMediaLanguage gives "es" for that preference. For the contradictory pair "es,fr" and "en" with a German user, today's default leads to "en", while resolveMediaLanguage finds neither German nor English and returns "es".

The list must never be empty, or picking its first entry would throw. If the available text is blank, the list holds the trimmed default language, and if that is blank as well, it holds "en". The same "en" now appears in the two property initialisers, the two fallbacks in box and this last resort, so it deserves a single constant. The values produced by the initialisers and by box stay the same. A blank preference matches nothing and is passed over, so an unset user setting does no harm, and an empty list of preferences leads straight to the default.

Tests should pin down the parts that are easy to break: the list for "en, es,EN" with its order and spelling, a blank text with a filled and with a blank default, and underscore against hyphen. They should also cover "en-GB" against "en-US,en", which must give "en", the "fr-CA" and "es" ordering case, and the default that is not offered. One more assertion should confirm that mediaAvailableLanguages still returns its raw text after these calls, because existing readers depend on it. Moving callers over to the new functions can follow separately.

@@ -2,7 +2,9 @@
  * Persona holds one configuration persona. box copies a PersonaFragment from either of two query
  * results into a new instance, turning nulls into "", 0, false or "en" and parsing both colors
  * through ColorParser. getEmpty and isEmpty share the "INVALID" id as a sentinel. The media code
- * getters fall back to the plain team and league codes.
+ * getters fall back to the plain team and league codes. The media languages stay stored as the
+ * published text, and resolveMediaLanguage picks the entry that best suits a list of preferred
+ * languages.
  */
 package com.vallavel.alliance.data.models.configuration
 
@@ -10,6 +12,7 @@
 import com.vallavel.alliance.config.ReleaseQuery
 import com.vallavel.alliance.config.fragment.PersonaFragment
 import com.vallavel.alliance.sys.util.ColorParser
+import java.util.Locale
 
 class Persona {
 
@@ -37,8 +40,16 @@
      */
     private var mediaTeamCode: String = ""
     private var mediaLeagueCode: String = ""
-    var mediaAvailableLanguages: String = "en"
-    var mediaDefaultLanguage: String = "en"
+    /**
+     * Holds all available languages as one raw text, which may be blank or repeat a language. Use
+     * getMediaLanguages for the single entries.
+     */
+    var mediaAvailableLanguages: String = DEFAULT_MEDIA_LANGUAGE
+    /**
+     * May be blank, or name a language that mediaAvailableLanguages does not contain. Use
+     * resolveMediaLanguage for a language that the persona really offers.
+     */
+    var mediaDefaultLanguage: String = DEFAULT_MEDIA_LANGUAGE
 
     /**
      * box never fills this map, so a boxed persona starts with no components and every lookup
@@ -48,6 +59,12 @@
     var menu: Menu = Menu()
 
     companion object {
+        // Media language of a persona that publishes none
+        private const val DEFAULT_MEDIA_LANGUAGE = "en"
+
+        // Languages may be separated by commas, semicolons, white space or any run of these
+        private val LANGUAGE_SEPARATORS = Regex("[,;\\s]+")
+
         // Placeholder persona marked with the "INVALID" id, see isEmpty()
         @JvmStatic
         val empty: Persona get() {
@@ -78,11 +95,32 @@
             persona.isShownInMenu = pf.is_shown_in_menu ?: false
             persona.mediaLeagueCode = pf.media_league_code ?: ""
             persona.mediaTeamCode = pf.media_team_code ?: ""
-            persona.mediaAvailableLanguages = pf.media_available_languages ?: "en"
-            persona.mediaDefaultLanguage = pf.media_default_language ?: "en"
+            persona.mediaAvailableLanguages = pf.media_available_languages ?: DEFAULT_MEDIA_LANGUAGE
+            persona.mediaDefaultLanguage = pf.media_default_language ?: DEFAULT_MEDIA_LANGUAGE
             return persona
         }
 
+
+        /**
+         * Makes language codes comparable: "en_US" and "EN-us" both give "en-us".
+         */
+        private fun languageKey(language: String): String {
+            return language.trim().replace('_', '-').lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Finds the entry that serves the wanted language. An equal code wins, then the bare
+         * language, then the first entry of the same language for another region. The entry keeps
+         * its published spelling. Null means that no entry serves the language.
+         */
+        private fun findLanguage(languages: List<String>, wanted: String): String? {
+            val key = languageKey(wanted)
+            if (key.isEmpty()) return null
+            val base = key.substringBefore('-')
+            return languages.firstOrNull { languageKey(it) == key }
+                ?: languages.firstOrNull { languageKey(it) == base }
+                ?: languages.firstOrNull { languageKey(it).substringBefore('-') == base }
+        }
 
         private fun getFragmentFromItem(mItem: Any?): PersonaFragment? {
             return when {
@@ -133,4 +171,39 @@
         return if (this.mediaTeamCode.isNotEmpty()) this.mediaTeamCode else this.teamCode ?: ""
     }
 
+    /**
+     * Lists the media languages in published order and spelling, without repeats: "en, es,EN" gives
+     * "en" and "es". The list is never empty. If the text has no entry, the list holds the default
+     * language, or "en" when that is blank too.
+     */
+    fun getMediaLanguages(): List<String> {
+        val languages = this.mediaAvailableLanguages
+            .split(LANGUAGE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { languageKey(it) }
+        if (languages.isNotEmpty()) return languages
+        return listOf(this.mediaDefaultLanguage.trim().ifEmpty { DEFAULT_MEDIA_LANGUAGE })
+    }
+
+    /**
+     * The region may differ, so "en-GB" is supported when only "en" or "en-US" is available.
+     */
+    fun supportsMediaLanguage(language: String): Boolean {
+        return findLanguage(getMediaLanguages(), language) != null
+    }
+
+    /**
+     * Picks the media language for a user whose preferred languages are given best first. If none
+     * of them is available, the default language is used, or the first available one when the
+     * persona does not offer its default.
+     */
+    fun resolveMediaLanguage(preferredLanguages: List<String>): String {
+        val languages = getMediaLanguages()
+        // A loose match of an earlier preference beats an exact match of a later one.
+        for (preferred in preferredLanguages) {
+            findLanguage(languages, preferred)?.let { return it }
+        }
+        return findLanguage(languages, this.mediaDefaultLanguage) ?: languages.first()
+    }
+
 }
